An archived session stores when it started and stopped, but it cannot say anything about the time in between. Anyone reviewing old sessions has to fetch both dates, handle missing or reversed ones and do the arithmetic again each time. An archived session should itself tell how long it lasted, whether it was active at a given moment or during a given period, and how much of it fell within that period. It must be clear when the stored times cannot support an answer, and a period that ends before it begins should be rejected. What is stored must not change.

The entity for the archived_user_session table is a plain carrier of columns. It takes in a start time and a stop time and hands them back, and nothing in it relates one to the other. Yet the pair is the main reason to keep an old session around: when reviewing an archive, the natural questions are how long somebody was logged in and whether a session was running at a certain moment.

Because the entity offers only two separate dates, each piece of code that asks such a question has to decide for itself what a missing stop time means, whether the ends count, and what to do when the stop lies before the start. Those decisions are easy to make differently in two places, and then two reports over the same rows disagree. The rule belongs next to the data, so I want it here, stated once in the class comment.

The first thing to settle is when the span is known at all. The stop time setter accepts null and keeps it as null, so a row without a stop is a legal state. The archiving code copies both times straight over from the live session through the setters, so whatever the live session holds arrives here unchecked. Both an absent time and a stop before the start are therefore possible.

I could refuse such values in the setters, but that is the wrong place. The persistence provider uses the same setters to load rows, so a strict setter could turn an odd old row into one that cannot be read. Instead hasKnownTimeSpan() reports whether both times are there and in order, and the other answers lean on it. The setter keeps its behaviour exactly.

A tempting alternative is to treat a missing stop as still running. For a live session that would make sense, but this is an archive, and a session that landed here without a stop has most likely ended at a moment nobody recorded. Claiming it was active last week would be a guess. So getDuration() and getDurationWithin() return null for an unknown span, and the two activity checks return false. A caller who must tell "no" from "cannot say" asks hasKnownTimeSpan() first.

Next come the ends. I include both of them. A half-open span is attractive for adding up adjacent periods, but it makes a session whose start equals its stop active at no moment at all, which is odd for a record that proves somebody logged in. With closed ends, a moment is simply a period of zero length, so wasActiveAt() can hand its argument to wasActiveDuring() twice and the two can never drift apart. The cost is that two sessions that touch at one instant both count as active at that instant, which I find acceptable and which the class comment makes plain.

Take a session from 09:00 to 09:45 and a period from 09:30 to 10:00. Today the object yields only the two dates, and the reader works out the rest. With the new methods, getDuration() gives 45 minutes, wasActiveDuring() gives true, because 09:00 is not after 10:00 and 09:45 is not before 09:30, and getDurationWithin() gives 15 minutes, from the later start of 09:30 to the earlier end of 09:45. For a period from 10:00 to 11:00 the activity check is false and the raw difference would be minus 15 minutes, so I floor it at zero.

The comparison itself has a trap. Callers may well pass a java.sql.Timestamp, since that is a subclass of Date and common around persistence code. Timestamp keeps its fraction of a second separately from the whole seconds held by its superclass, so Date.before() and Date.after() can miss the fraction of such an argument. Going through getTime() avoids this, because Timestamp includes the milliseconds there.

A concrete case: a session stops at 09:00:10.200 and the question is about a Timestamp of 09:00:10.700. If the fraction is lost, the moment looks like 09:00:10.000 and the session seems active, although it ended half a second earlier. Comparing the two getTime() values gives the right answer, false. I note this in a comment in wasActiveDuring(), because otherwise somebody will sooner or later tidy the comparison into before() and after().

The mapping style matters too. The note above the fields says that mapping sits on the getters, which means the provider reads any parameterless getter as a persistent property. An unannotated getDuration() would be taken for a column that the table does not have, and it has no setter either. It therefore carries @Transient, and I extend that note so the next computed getter does not fall into the same hole. hasKnownTimeSpan() does not follow the getter naming pattern, and the others take arguments, so none of them needs the annotation. The table and its contents stay as they are.

A period whose start lies after its end needs a deliberate answer. Left alone, the overlap test gives nonsense: for a session from 09:00 to 12:00 and a period from 11:00 back to 10:00, both conditions hold and it would say true. That is almost certainly swapped arguments, so I throw an IllegalArgumentException naming both ends. The check runs before the look at the span, so the mistake surfaces for every row, not just for those with usable times. A null end fails there as well, with a NullPointerException from getTime(). I keep the check in one private helper, since both period methods need it.

For the result type I prefer Duration to a raw number of milliseconds, because a bare long leaves the unit to the reader. It requires Java 8, which the project probably already targets, though that has to be checked. Null for an unknown span matches how the entity already treats an absent time, so I do not bring in Optional for one pair of methods.

These methods answer for one loaded object. Picking out every session active in some period across a large archive is better done by a query, and that would belong in the repository. I leave it out, and the definitions here can serve as the reference if such a query is written later.

Tests should pin the ends first: active at exactly the start and exactly the stop, inactive one millisecond outside either. They should cover a missing start, a missing stop and a reversed pair, each giving null durations and false activity, and a session of zero length that is active at its single instant with a zero duration. A Timestamp argument with a fraction deserves its own case, as does a reversed period on a row with no stop time. Finally, a mapping test that saves and reloads an entity would confirm that the computed duration is not treated as a column.

@@ -1,5 +1,6 @@
 package com.landetia.platform.auth.security.session.entity;
 
+import java.time.Duration;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -10,9 +11,14 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * JPA entity for archived_user_session table.
+ *
+ * <p>Besides the stored columns it answers questions about the time the session covered. That time
+ * span runs from the start time to the stop time, both ends included. It is known only when both
+ * times are present and the stop time is not before the start time.
  */
 @Entity
 @Cacheable(false)
@@ -20,7 +26,8 @@
 public class ArchivedUserSessionDb {
   /**
    * Mapping is on the getters, so JPA reads and writes state through these accessors; a mapping
-   * annotation placed on a field here would be ignored.
+   * annotation placed on a field here would be ignored. For the same reason a getter whose value is
+   * computed and has no column must be marked as transient.
    */
   private String id;
   private Date startTimestamp;
@@ -97,6 +104,75 @@
   }
 
   /**
+   * Tell whether the time span of this session is known.
+   *
+   * @return true if both times are present and the stop time is not before the start time
+   */
+  public boolean hasKnownTimeSpan() {
+    return startTimestamp != null && stopTimestamp != null
+        && startTimestamp.getTime() <= stopTimestamp.getTime();
+  }
+
+  /**
+   * Get duration of the session, from start time to stop time.
+   *
+   * @return duration, or null if the time span is not known
+   */
+  @Transient
+  public Duration getDuration() {
+    return hasKnownTimeSpan()
+        ? Duration.ofMillis(stopTimestamp.getTime() - startTimestamp.getTime()) : null;
+  }
+
+  /**
+   * Tell whether the session was active at a moment.
+   *
+   * @param moment moment to check
+   * @return true if the moment lies in the time span, false if not or if the span is not known
+   */
+  public boolean wasActiveAt(final Date moment) {
+    // Both ends of a period count, so a moment is a period of zero length.
+    return wasActiveDuring(moment, moment);
+  }
+
+  /**
+   * Tell whether the session was active at any time during a period.
+   *
+   * @param from start of the period, included
+   * @param to end of the period, included
+   * @return true if the period touches the time span, false if not or if the span is not known
+   * @throws IllegalArgumentException if the period starts after it ends
+   */
+  public boolean wasActiveDuring(final Date from, final Date to) {
+    checkPeriod(from, to);
+    // Compared through getTime() because before() and after() can miss the fraction of a second
+    // when the argument is a java.sql.Timestamp.
+    return hasKnownTimeSpan()
+        && startTimestamp.getTime() <= to.getTime()
+        && stopTimestamp.getTime() >= from.getTime();
+  }
+
+  /**
+   * Get the part of the session's duration that falls within a period.
+   *
+   * @param from start of the period
+   * @param to end of the period
+   * @return duration within the period, zero if the session lies outside it, or null if the time
+   *     span is not known
+   * @throws IllegalArgumentException if the period starts after it ends
+   */
+  public Duration getDurationWithin(final Date from, final Date to) {
+    checkPeriod(from, to);
+    if (!hasKnownTimeSpan()) {
+      return null;
+    }
+    final long first = Math.max(startTimestamp.getTime(), from.getTime());
+    final long last = Math.min(stopTimestamp.getTime(), to.getTime());
+    // The difference is negative when the session and the period do not meet.
+    return Duration.ofMillis(Math.max(0L, last - first));
+  }
+
+  /**
    * Get host.
    *
    * @return host
@@ -200,4 +276,16 @@
     this.viewContextCode = subscriptionIds;
   }
 
+  /**
+   * Check that a period does not start after it ends.
+   *
+   * @param from start of the period
+   * @param to end of the period
+   */
+  private static void checkPeriod(final Date from, final Date to) {
+    if (from.getTime() > to.getTime()) {
+      throw new IllegalArgumentException("Period starts at " + from + " but ends at " + to);
+    }
+  }
+
 }
